In the contact picker, once a contact has been tapped there is no way to go back to having no choice. Tapping the highlighted row again leaves it highlighted. Tapping an already selected contact should clear the selection, so a mistaken pick can be undone before saving.

Today the row tap handler first sets every contact's isSelected to "0". It then checks whether the tapped contact's flag is empty or "0" and, if so, sets it to "1". Because the reset loop has just run, that check can never fail. Its comment says so: a tap always selects its row, and a second tap on the same row keeps it selected. The choice can be moved to another contact but never withdrawn. The only way out is the back button, which throws the screen away.

The fix is to look at the tapped contact's flag before the reset wipes it. I keep the reset loop, which guarantees that at most one contact is flagged. I remember whether the tapped row was "1" and flag it only if it was not. The existing condition can't simply be inverted, because after the reset it carries no information. The state has to be read first. I use "1".equals(...) on the remembered value, so a null isSelected, which the old code guarded with StringUtil.isEmpty, counts as not selected and the row gets flagged as before.

The save handler needs no change. It already returns the last contact flagged "1" and shows "请选择联系人！" when none is flagged, so a cleared selection falls into that existing toast. Its comment that the tap handler allows only one stays true. The header comment says a row tap flags exactly that contact, which is no longer true for a second tap, so it has to describe the clearing case too.

For example, with three contacts all at "0", tapping position 1 gives "0","1","0", which is the same as now. Tapping position 1 again gives "0","1","0" under the present lines but "0","0","0" under the new ones, and save then shows the toast instead of returning the contact. Tapping position 2 while 1 is flagged still moves the flag to 2. A test should pin down three things: a double tap on one row leaves nothing selected, a tap on a different row moves the selection, and a null flag is treated as unselected.

@@ -2,8 +2,8 @@
  * Loads the user's contacts into a list where one can be chosen and returns it to the calling
  * screen. onCreate runs findView, bindView and init in order; init creates contactList and its
  * adapter and starts the network load. A row tap flags exactly that contact with isSelected "1",
- * and the save button puts the flagged Contact in the result intent, or shows a toast if none is
- * flagged.
+ * a tap on the row that is already flagged clears every flag, and the save button puts the
+ * flagged Contact in the result intent, or shows a toast if none is flagged.
  */
 package com.solvetra.activity;
 
@@ -87,16 +87,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                Contact contactTapped = contactList.get(position);
+                // Read before the reset: a second tap on the flagged row clears the choice.
+                boolean wasSelected = "1".equals(contactTapped.getIsSelected());
+
                 // Every flag is reset first, so at most one contact stays selected.
                 for(Contact contact:contactList){
                     contact.setIsSelected("0");
                 }
 
-                // The loop has just set every flag to "0", so this check always passes: a tap
-                // always selects its row, and tapping the same row again keeps it selected.
-                if(StringUtil.isEmpty(contactList.get(position).getIsSelected())
-                        || contactList.get(position).getIsSelected().equals("0")){
-                    contactList.get(position).setIsSelected("1");
+                // An empty or "0" flag counts as unselected, so such a row becomes the choice.
+                if(!wasSelected){
+                    contactTapped.setIsSelected("1");
                 }
                 contactChoseListAdapter.notifyDataSetChanged();
             }
